The list row helpers of the switch part tests only ever reach the first row that matches. When a page shows several rows of the same kind, a test cannot tap or read the second one, cannot check how many there are, and cannot check that none is there without catching an assertion error. Let a test choose which of the matching rows it taps or reads, and let it get the data of all matching rows in order, with an empty result when none matches. Asking for a row past the last match should fail and say how many were found. Existing calls must behave as they do now.

Both helpers, tapRow and row, hand the window's decor view to findRow and take what comes back. findRow returns a single View, the first whose bound data satisfies the RowMatcher, or null. The helpers turn null into an AssertionError saying "no matching list row". So the only question a test can ask of a page is what its first matching row is, and the second match exists for nobody.

That is a real limit for pages of this sort. Tests already match by kind alone, for instance accepting any row whose mOriData is a ClibMcbCommRemote. As soon as two such rows are on one page, the test has to find some distinguishing property in the data, or it silently works with the first. Absence is awkward too: the only way to show that a row is gone is to provoke the AssertionError and catch it.

Take a list with three rows whose data are A, B and C, and a matcher that accepts A and C. Today row gives A, and tapRow clicks the row of A. No argument exists that leads to C. With the new lines the two-argument calls still give A, index 1 gives C, and allRows gives a list of A followed by C. A matcher that accepts none of the three makes row fail with the same text as today, while allRows returns an empty list.

The obvious way is to collect every match on the page and then pick one. I don't want that for the existing calls, because it changes which rows the matcher gets to see. One caller casts without asking, with a matcher that reads the month of an ElecMonthData. Today the search ends at the first match, so rows of another type further on are never handed to that cast. A full sweep could make it throw a ClassCastException where the test passes now.

So the search takes a limit and stops as soon as it has that many matches. The old calls pass index 0, which means a limit of 1, and the walk ends exactly where findRow returned before. Both loops test the size of the collected list in their condition. After the first match inside a list the row loop ends, and the child loop that follows does not start. Callers further up the recursion see the same size and stop as well.

This matters beyond the matcher. The search measures and lays out each RecyclerView it enters, so walking on past the match would also lay out lists that are left alone today. With the limit, the set of lists touched by an existing call stays the same. Calls that ask for a later index, or for all rows, do touch more lists, but nobody makes those calls yet.

A variant would be to keep findRow returning one view and pass it a counter of matches to skip. That covers the index, but not the full list, and the failure could not say how many matches there were without extra state. Collecting into a list that the recursion shares serves all three needs with one walk. The price is that the method no longer returns anything, which is fine because it is private.

The order of the result needs stating, since an index is meaningless without it. It is the order of the existing walk: a list's own rows first, as its children stand, and only then whatever lists sit inside those rows. I keep that order untouched. Each row view is a direct child of exactly one list and each view is visited once, so no row should appear twice. The comments say that the count starts at 0 and that the order is the one in which the search meets the rows.

When the index goes past the matches, the message ought to help. With no match at all, the text stays "no matching list row", so nothing that reads it today is surprised. With two matches and index 2, it becomes "no matching list row at index 2, found only 2". That tells the author at once whether the matcher is too narrow or the page holds fewer rows than expected.

allRows has two limits worth a comment. Its matcher meets every bound row on the page, so it should check the type before it casts; the blind cast above would be wrong there on a mixed page. Also, each list is measured with at most 6000 pixels of height, so rows that do not fit are not laid out and are not counted. That bound applies to the search today as well, but it matters more once somebody asserts a count.

Reading the bound data from a row view goes through its parent list and the holder, and both row and allRows now need it. I put that expression in one small private method and leave the expression itself as it is. The tap keeps its performClick followed by runFor(500), so timing after a tap is unaffected. The new entry points are overloads with a third argument, so calls that pass a lambda as the second one still resolve as before. It remains to be checked that no subclass already declares an allRows of its own with narrower access, which would not compile.

A test that uses this should pin down three things on a page with two matching rows: that index 1 gives different data from index 0, that allRows has size 2 with the same two objects in that order, and that index 2 fails with the count in its message. A matcher that accepts nothing should give an empty list. For the old behaviour, a casting matcher on a page with a foreign row after the match is the sharpest case, because it breaks if the walk ever goes on too long.

@@ -136,46 +136,84 @@
 
     /** Taps the first list row of the page whose data matches, as the user does. */
     protected void tapRow(BaseFragment page, RowMatcher matcher) {
-        View row = findRow(page.getActivity().getWindow().getDecorView(), matcher);
-        if (row == null) {
-            throw new AssertionError("no matching list row");
-        }
-        row.performClick();
+        tapRow(page, matcher, 0);
+    }
+
+    /**
+     * Taps one of the list rows of the page whose data matches: index counts the matching rows
+     * from 0, in the order of allRows.
+     */
+    protected void tapRow(BaseFragment page, RowMatcher matcher, int index) {
+        matchingRow(page, matcher, index).performClick();
         runFor(500);
     }
 
     /** The data of the first list row of the page that matches, as bound now. */
     protected static BaseHolderData row(BaseFragment page, RowMatcher matcher) {
-        View row = findRow(page.getActivity().getWindow().getDecorView(), matcher);
-        if (row == null) {
+        return row(page, matcher, 0);
+    }
+
+    /** The data of one of the matching list rows, counted from 0 in the order of allRows. */
+    protected static BaseHolderData row(BaseFragment page, RowMatcher matcher, int index) {
+        return boundData(matchingRow(page, matcher, index));
+    }
+
+    /**
+     * The data of all list rows of the page that match, as bound now; empty if there are none.
+     * A list's own rows come before those of lists inside them. The matcher meets every bound
+     * row of the page, so it has to check the type before it casts; rows beyond the height the
+     * lists are laid out with are not seen.
+     */
+    protected static List<BaseHolderData> allRows(BaseFragment page, RowMatcher matcher) {
+        List<View> found = new ArrayList<>();
+        findRows(page.getActivity().getWindow().getDecorView(), matcher, Integer.MAX_VALUE, found);
+        List<BaseHolderData> data = new ArrayList<>();
+        for (View row : found) {
+            data.add(boundData(row));
+        }
+        return data;
+    }
+
+    private static View matchingRow(BaseFragment page, RowMatcher matcher, int index) {
+        List<View> found = new ArrayList<>();
+        findRows(page.getActivity().getWindow().getDecorView(), matcher, index + 1, found);
+        if (found.isEmpty()) {
             throw new AssertionError("no matching list row");
         }
+        if (index >= found.size()) {
+            throw new AssertionError("no matching list row at index " + index
+                    + ", found only " + found.size());
+        }
+        return found.get(index);
+    }
+
+    private static BaseHolderData boundData(View row) {
         return ((BaseHolder<?>) ((RecyclerView) row.getParent()).getChildViewHolder(row)).getBindData();
     }
 
-    private static View findRow(View v, RowMatcher matcher) {
+    /**
+     * Adds the matching rows in and below the view to found and stops once it holds limit rows:
+     * no later row meets the matcher and no later list is laid out.
+     */
+    private static void findRows(View v, RowMatcher matcher, int limit, List<View> found) {
         if (v instanceof RecyclerView) {
             RecyclerView list = (RecyclerView) v;
             list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.AT_MOST));
             list.layout(0, 0, list.getMeasuredWidth(), list.getMeasuredHeight());
-            for (int i = 0; i < list.getChildCount(); i++) {
+            for (int i = 0; i < list.getChildCount() && found.size() < limit; i++) {
                 RecyclerView.ViewHolder holder = list.getChildViewHolder(list.getChildAt(i));
                 if (holder instanceof BaseHolder && ((BaseHolder<?>) holder).getBindData() != null
                         && matcher.matches(((BaseHolder<?>) holder).getBindData())) {
-                    return list.getChildAt(i);
+                    found.add(list.getChildAt(i));
                 }
             }
         }
         if (v instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) v;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                View found = findRow(group.getChildAt(i), matcher);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+            for (int i = 0; i < group.getChildCount() && found.size() < limit; i++) {
+                findRows(group.getChildAt(i), matcher, limit, found);
+            }
+        }
     }
 }
